An import that is cancelled or fails after the new book has first been saved leaves the book in the library, half finished, along with whatever page and asset files had already been moved into storage. The user sees a broken notebook they never asked to keep, and the stray files take up space. An import that does not reach its final save should leave no new book and no moved files behind. The original error or cancellation must still reach the caller unchanged, and a book that was fully saved must never be taken away.

The import saves the new book before it moves any file. Once that first save returns true, the book's id goes to setLastServiceBookId and the page and asset files are moved into storage. A second save closes the work, and only then is the old book dropped in a replace. Between the two saves the library holds a book that is not finished yet. That order makes sense, since the storage Uris are built from page and asset objects that probably need their saved ids.

The trouble is what happens when something throws between those two points. The finally block unregisters the cancel receiver and disposes the page importer, and that is all it does. Nothing there takes back the saved book, and nothing remembers which files have left the import folder. The comment on copyPageImages even says so: files of earlier pages stay moved when the import is interrupted.

Take an archive with three pages, each with one vector graphics entry, and a cancel that arrives while the second page is being moved. The check before the third page throws InterruptedException. Today the library then keeps the new book, two stroke files sit in storage, and the third is still in the import folder. With the change, the same cancel removes the book, deletes the two stored files, and the same InterruptedException still goes to the caller.

A second example is a failed final save, which ends in an SQLiteException with the text "Could not save imported book". At that point every file is in storage. Today they all stay there, together with the row from the first save. Afterwards the exception is the same, but the new book and its moved files are gone. In a replace, the old book is still untouched, because its removal only comes after that save.

I considered postponing the first save until the files are in place, which would shrink the window. The storage Uris come from getImageUri, getPageUri and getNamedUri on the page or asset, though, and I expect those to rest on ids that the save hands out. Swapping the order would also still leave moved files behind after a failure. Undoing the steps is the safer route, because the successful path keeps its present sequence.

For the files, I could work out the targets again from the manifest during the undo. That would repeat the choice between the old stroke format and the current one, and it would rely on getNamedUri giving the same answer twice, which I would have to check. Recording each target as it is used is simpler and exact. So all three moves go through one small private method, moveIntoStorage, and the two public copy methods keep their signatures.

Inside that method the order matters. The entry name is resolved first, so a rejected name throws before anything is recorded or moved, just as it does now. Then the target is recorded, and only then is the file moved. Recording before the move means that a move breaking off halfway is covered too. If the target was never created, File.delete simply returns false, and nothing else comes of it.

The state lives in two private fields: the list of moved files and the unfinished book. A local variable would do for the book, but the copy methods are public and cannot take a new parameter without disturbing whoever calls them, so the list has to be a field, and keeping both together is easier to read. The list is cleared when a first save succeeds, so a second import on the same instance cannot inherit targets from the one before.

The boundaries are the two saves. The book is marked unfinished only after the first save has returned true, so a failure with "Could not persist book" has nothing to undo and behaves as today. The mark is dropped straight after the second save succeeds, before the old book is touched. If removing the old book then throws, the new book stays, because it is complete and may by then be the only good copy.

The undo runs last in the finally block. By then the cancel receiver is unregistered, so a late cancel broadcast cannot interrupt the clean-up through it, and the page importer is disposed, so it should no longer be working on pages of a book that is about to go. Using finally also means that any exception type is covered without a list of catch clauses, and the original exception passes through unwrapped.

Cancellation needs one more bit of care. Depending on how the check reads the interrupt state, the thread may still be flagged as interrupted when the undo starts, and database or file work could then refuse to run. I clear the flag with Thread.interrupted before the work and set it again afterwards if it was set. The caller therefore finds the flag as it would have without the undo.

The undo must not hide the real failure either. An exception thrown from a finally block replaces the one in flight, so errors during the undo are caught and printed. The book is removed first; if that fails, its files are left alone, because a library entry that survives is better off with its files than without them. The moved files follow, and the book's image file comes last, if it has one, in line with how a replaced book loses its image file too.

Two neighbours still have to be checked. BradaLixService creates this task with the same five constructor arguments, which do not change, but if it probably discards the task's book after an exception itself, a second removal of the same book has to be harmless. The other is the id given to setLastServiceBookId, which after an undo names a book that no longer exists; whoever reads it should cope with a missing book. Files that rendering writes are presumably covered by removeBook, and that deserves a look as well.

Tests should pin down the boundaries. A cancel between two pages must leave no new book and no moved files, and must surface as InterruptedException. A final save that returns false must do the same with its SQLiteException and keep the book that was to be replaced. A failure while removing the old book must keep the new one. A removal that throws during the undo must not mask the first error, and an ordinary import must end with its book and files in place.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +58,18 @@
 	 */
 	public ProductCatalog styleCatalog;
 	public BookInfoXml infoParser;
+
+	/**
+	 * Book that the running import has saved to the library but not finished yet. It is null before
+	 * the first save and again once the final save has succeeded.
+	 */
+	private Notebook unfinishedBook;
+
+	/**
+	 * Storage files that the running import has moved out of its import folder, in the order of the
+	 * moves.
+	 */
+	private final ArrayList<File> movedFiles = new ArrayList<File>();
 
 	public BookImportTask(Context context, SyncSettings sync, PathResolver storage, DataPersistence data, StoreManager store)
 	{
@@ -233,6 +246,11 @@
 				throw new SQLiteException("Could not persist book");
 			}
 
+			// From here until the final save, any failure has to take the book out of the library
+			// again.
+			this.movedFiles.clear();
+			this.unfinishedBook = book;
+
 			this.bookRepository.setLastServiceBookId(book.id);
 
 			if(this.listener != null)
@@ -272,6 +290,9 @@
 				throw new SQLiteException("Could not save imported book");
 			}
 
+			// The new book is complete now, so it stays even if removing the old book fails.
+			this.unfinishedBook = null;
+
 			//if it was an replace operation, delete the old book.
 			if(replacedBook!=null)
 			{
@@ -295,13 +316,17 @@
 			LocalBroadcastManager.getInstance(this.context).unregisterReceiver(cancelReceiver);
 			if( pageImporter != null )
 				pageImporter.dispose();
+
+			// Runs last, when neither a cancel broadcast nor the page importer can get in the way.
+			rollBackUnfinishedImport();
 		}
 	}
 
 	/**
 	 * Moves each page's files from the import folder into storage and writes the new Uris back
 	 * onto the page. A null map means there is nothing to move. Cancellation is checked before
-	 * each page, so files of earlier pages stay moved when the import is interrupted.
+	 * each page, so files of earlier pages are already in storage when the import is interrupted;
+	 * doImport then deletes them again.
 	 */
 	public final void copyPageImages(File exportFolder, HashMap<Page, String[]> pageFiles) throws InterruptedException
 	{
@@ -326,9 +351,7 @@
 			{
 				imagePageUri = this.storage.getImageUri(page);
 				File sourceImage = this.storage.toFile(imagePageUri);
-				// resolveEntry rejects names that point outside the import folder before anything
-				// is moved.
-				FileUtils.moveFile(resolveEntry(exportFolder, sets[0]), sourceImage);
+				moveIntoStorage(exportFolder, sets[0], sourceImage);
 				page.legacyImageUri = imagePageUri;
 			}
 
@@ -341,7 +364,7 @@
 								this.context.getString(R.string.fname_template_bpvg_vector_graphics), page)
 						: this.storage.getPageUri(page);
 				File snapshotImage = this.storage.toFile(imagePageUri);
-				FileUtils.moveFile(resolveEntry(exportFolder, sets[1]), snapshotImage);
+				moveIntoStorage(exportFolder, sets[1], snapshotImage);
 				page.vectorGraphicsUri = imagePageUri;
 			}
 		}
@@ -366,8 +389,71 @@
 			ImageItem asset = entry.getKey();
 			Uri assetUri = this.storage.getNamedUri(asset, asset.extension);
 			File sourceAsset = this.storage.toFile(assetUri);
-			FileUtils.moveFile(resolveEntry(exportFolder, entry.getValue()), sourceAsset);
+			moveIntoStorage(exportFolder, entry.getValue(), sourceAsset);
 			asset.imageUri = assetUri;
+		}
+	}
+
+	/**
+	 * Moves the named entry of the import folder to target and records target, so that it can be
+	 * deleted when the import fails later on.
+	 */
+	private void moveIntoStorage(File exportFolder, String name, File target)
+	{
+		// resolveEntry rejects names that point outside the import folder before anything is
+		// recorded or moved.
+		File source = resolveEntry(exportFolder, name);
+		// Recorded before the move, so a move that breaks off halfway is cleaned up as well.
+		this.movedFiles.add(target);
+		FileUtils.moveFile(source, target);
+	}
+
+	/**
+	 * Takes back an import that saved its book but never reached the final save: the book leaves
+	 * the library, and the files moved into storage are deleted. Does nothing when there is no
+	 * unfinished book. Errors are printed and not thrown, so the failure that ended the import
+	 * still reaches the caller.
+	 */
+	private void rollBackUnfinishedImport()
+	{
+		Notebook book = this.unfinishedBook;
+		if(book == null)
+		{
+			return;
+		}
+		this.unfinishedBook = null;
+
+		// A cancelled import may arrive here with the interrupt flag still set, which could stop
+		// the clean-up. The flag is cleared for the work and restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		try
+		{
+			// The book goes first: if it cannot be removed, it keeps its files.
+			this.bookSession.removeBook(book);
+
+			for(File movedFile : this.movedFiles)
+			{
+				// A file that is already gone only makes delete return false.
+				movedFile.delete();
+			}
+
+			if(book.imageUri != null)
+			{
+				ImageStore fileStore = (ImageStore)this.context.getSystemService("filePersistenceManager");
+				fileStore.prepareFile(book.imageUri);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			this.movedFiles.clear();
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
